The price of the "enjoy gently" offer on a product arrives only as display text. Any screen that wants to work with the actual amount has to pick the number out of that string itself, for example to hide an offer with no real price or to compare it with the product price. Each caller would do this differently and get it wrong in its own way with currency signs or thousands separators. The model should be able to give the numeric amount itself, and say plainly when there is none. The displayed text must stay exactly as it is.

The class holds four public strings, and `price` is one of them. The holder binds that string straight into a text view, so whatever text the server sends is what the user sees. That is right for display. But the model offers nothing for the amount behind the text. Today a caller with `"¥1,299.00"` in hand can only compare strings or run its own parsing.

The gap comes from the price being kept only as text. I do not want to change that. Turning `price` into a number would alter the parcel layout written by `writeToParcel` and read by the Parcel constructor. It would also alter the field the deserializer fills, which is probably the JSON from the server. And it would break `tvPrice.setText(enjoyGently.price)`. So the string stays exactly as it is, and I add a reading of it beside it.

The reading is a method that returns a `BigDecimal`, or null when there is no number. I choose `BigDecimal` over `double` because these are money amounts and the text has decimal places. A `double` would quietly turn `"0.10"` into a binary approximation, and then comparing it with another price gets fiddly. Null fits the class already, because every field here can be null, and `equals` and `hashCode` are written around that. I also add a small boolean companion, `hasPriceValue`. With it, a caller that only wants to know whether to show a price does not have to null-check a `BigDecimal`.

For parsing, stripping every non-digit character would be the simplest thing, but it goes badly wrong. A range like `"99-199"` would turn into 99199. So I look for the first number with a pattern. That number is digits, then optional groups of a comma and exactly three digits, then an optional fraction. The commas are dropped before building the `BigDecimal`. The pattern is a private static final constant, so it compiles once. Because it is static, a field-based JSON mapper should skip it, and the parcel code never touches it. The two new methods are plain methods, so they do not change `equals`, `hashCode`, the parcel order or any public field.

Here are some examples. With `price = "¥1,299.00"`, nothing in the class today gives a number. Afterwards `getPriceValue()` finds `1,299.00`, drops the comma and returns `1299.00`, and `hasPriceValue()` is true. With `"99-199"` the first match is `99`, so the result is `99` and not a joined number. With `price = null`, or text that has no digits at all, the method returns null and `hasPriceValue()` is false. In every case, `price` itself still holds the original text.

Some edge cases need care. With `"1,29"`, the comma group needs three digits, so the match stops at `1`. That result is `1`, which is a little odd but harmless, and it never throws. With `"12."`, the fraction group needs at least one digit after the dot, so the match is `12`. Whatever the pattern matches is always a valid `BigDecimal` string once its commas are dropped, so the constructor cannot fail on it. A leading minus sign is not part of the pattern, so `"-5"` gives `5`. A price shown to a shopper is not negative, and I say that the method reads the first number, not a signed amount. I do not cache the parsed value. The fields are public and can change, and a cached value could go stale without anyone noticing.

Outside the new methods there is little else to change. The class comment says what the class holds and how it is parcelled and compared, so I add a sentence there about the numeric reading. The `price` field gets a short comment saying it stays display text and pointing to the new method. I need three imports, for `BigDecimal`, `Matcher` and `Pattern`, all from the standard library. The holder and the epoxy model compile as they do now. Neither of them has to use the new method yet.

A test should pin down the values above. `"¥1,299.00"` gives `1299.00`, `"99-199"` gives `99`, and `"12."` gives `12`. Null and `"free"` both give null, and `hasPriceValue()` agrees with each of those results. A test should also check that calling the method leaves `price` unchanged. It should check that two instances with equal fields are still equal and hash the same, and that a parcel round trip still brings back all four strings in their present order.

@@ -1,12 +1,17 @@
 /*
  * Holds four strings, an icon content, a display name, a price kept as text and a URL. It can be
  * parcelled and compared by value. writeToParcel and the Parcel constructor share one field order,
- * and equals and hashCode both use all four fields.
+ * and equals and hashCode both use all four fields. The price text can also be read as a number
+ * through getPriceValue, which leaves the text itself untouched.
  */
 package com.netease.meixue.data.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnjoyGently implements Parcelable {
 
@@ -14,6 +19,10 @@
 
     public String displayName;
 
+    /**
+     * Price as shown to the user, which may carry a currency sign or separators, for example
+     * "¥1,299.00". It stays display text; use getPriceValue for the amount.
+     */
     public String price;
 
     public String url;
@@ -32,6 +41,30 @@
     }
 
     public EnjoyGently() {
+    }
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+    /**
+     * Returns the first number found in price, with thousands separators dropped, or null when
+     * price is null or holds no digits. "¥1,299.00" gives 1299.00 and "99-199" gives 99.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Whether price holds a number that getPriceValue can read.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
     }
 
     protected EnjoyGently(Parcel in) {
